A closed position that broke even currently shows its realised PnL in red, exactly like a loss, so someone scanning the list reads a flat result as money lost. Show break-even results in the row's ordinary text colour, keeping green for profits and red for losses. The colour must always belong to the record on screen, never to one the row displayed earlier.

The binding code makes a two-way decision. It converts `data.realisedPnl` with `decimalOrDefault("0")` and compares the result with `BigDecimal.ZERO`. Anything strictly greater takes `design_greenLine`, and everything else takes `design_redLine`. Zero therefore lands in the loss branch, and so does any text that `decimalOrDefault` replaces with its "0" default. There is a related gap: each colour is set only when `getThemeColorOrNull` returns a value. If the lookup gives null, `setTextColor` is skipped and a recycled row keeps the colour of the record it showed before.

A third, neutral outcome needs a colour to apply. I could look up another theme attribute, but I know of none here that means neutral, and relying on one that might not exist would be a guess. The view already has a suitable colour, namely the one it is inflated with. I will have `ViewHolder` record `binding.tvPnl.textColors` when it is constructed, before any binding has coloured the text. Keeping the whole `ColorStateList` rather than a single integer preserves any state-dependent colours the layout defines. I assume the layout gives `tvPnl` an ordinary text colour rather than green or red, which is worth checking once on screen.

In the binding, a `when` picks the green attribute above zero, the red attribute below zero, and null otherwise. A null result applies the recorded colours. This means every bind sets a colour explicitly, which matters because a neutral branch that did nothing would let a break-even row inherit green or red from an earlier record. The same fallback covers a failed theme lookup, so that case now shows the ordinary colour instead of a stale one.

Take a `realisedPnl` of "0.00". At present `0.00 > 0` is false, so the text turns red; with the new condition neither comparison holds and it gets the recorded colours. For "-3.5" the result is red both before and after, and for "12.4" it is green both before and after, provided the theme defines those attributes. Using `>` and `<` matters here, because they go through `compareTo`, which ignores scale, whereas `equals` would treat 0.00 and 0 as different. A tiny loss such as "-0.001" is still a loss and stays red, even if the formatted amount looks like zero, because the sign comes from the value and not from the displayed text.

The `ViewHolder` constructor and its `binding` property keep their shape, so the click dispatcher, which casts its target to this class, is unaffected. A test should bind one holder to a profit, then to a break-even record, and expect the inflated colours to return; it should then bind a loss and expect red. A second case with a theme that lacks the two attributes should confirm that a reused holder falls back to its inflated colours.

@@ -55,7 +55,13 @@
         diffResult.dispatchUpdatesTo(this)
     }
     inner class ViewHolder(val binding: ItemTraderPnlBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text colours tvPnl was inflated with, recorded before any bind recolours it. Used for
+         * records that are neither a profit nor a loss.
+         */
+        val defaultPnlColors = binding.tvPnl.textColors
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -86,13 +92,19 @@
             tvSymbol.text = data.kuMexInfo?.showSymbol(tvSymbol.context) ?: "--"
             tvPnlHint.text = tvPnlHint.context.getString(R.string.close_pnl) + "(" + data.currency + ")"
             tvPnl.apply {
-                // Only a PnL strictly above zero is green; zero and negative values are red. When
-                // the theme lookup returns null, setTextColor is skipped and the view keeps its
-                // previous colour, possibly from an earlier row.
-                if (data.realisedPnl.decimalOrDefault("0") > BigDecimal.ZERO) {
-                    root.context.getThemeColorOrNull(R.attr.design_greenLine)?.let { setTextColor(it) }
+                // A profit is green and a loss is red. Break-even has no sign colour.
+                val pnl = data.realisedPnl.decimalOrDefault("0")
+                val signColor = when {
+                    pnl > BigDecimal.ZERO -> root.context.getThemeColorOrNull(R.attr.design_greenLine)
+                    pnl < BigDecimal.ZERO -> root.context.getThemeColorOrNull(R.attr.design_redLine)
+                    else -> null
+                }
+                // Always set a colour, because a recycled row still has the one from its previous
+                // record. Break-even and a failed theme lookup both use the inflated colours.
+                if (signColor != null) {
+                    setTextColor(signColor)
                 } else {
-                    root.context.getThemeColorOrNull(R.attr.design_redLine)?.let { setTextColor(it) }
+                    setTextColor(holder.defaultPnlColors)
                 }
                 text = MoneyFormatter.format(
                     tvPnlHint.context,
